The password setup dialog always takes 80% of the screen width, so on tablets and landscape phones it stretches into a very wide panel for a short message and two stacked buttons. Keep it at a comfortable width there, without changing how it looks on portrait phones.

The dialog's width comes from getDialogWidth, which converts the screen width to dp and divides it by 1.25. That ratio is the only rule, so the result grows with the screen without limit. This suits a portrait phone, but on a large or rotated screen it gives a window far wider than a short prompt needs. I want an upper bound that only applies once the 80% result becomes too large.

I put the limit in getDialogWidth rather than after the conversion in show, because that function already works in dp. A limit in dp means the same physical size at every density, whereas a limit on dialogWidthPx would have to be scaled first. A smaller ratio for every screen would also narrow the dialog on phones, which is not wanted. A separate tablet layout or an orientation check would add branches for something a single coerceAtMost expresses. I choose 400 dp because the 80% rule reaches it at a 500 dp wide screen, which is wider than portrait phones usually are.

A 1080 px screen at density 3 is 360 dp wide. It gives 288 dp, or 864 px, both today and with the limit. A 2560 px screen at density 2 is 1280 dp wide. Today it gives 1024 dp, or 2048 px, while with the limit it gives 400 dp, or 800 px. A phone in landscape that is 800 dp wide goes from 640 dp to 400 dp, so rotated phones change as well as tablets.

At exactly 500 dp both rules agree, so there is no jump in width at the boundary. LoginChecksumFragment opens the dialog through PasswordSetupDialog.show, and its call needs no change because the limit is internal. A test should pin a width below 500 dp, the 500 dp boundary and one well above it. It still has to be checked on a tablet that the content fills the narrower window properly, which it probably does.

@@ -50,7 +50,8 @@
             .setCancelable(true)
             .create()
         // Converts the dp width to pixels. For example, a 1080 px screen at density 3 is 360 dp,
-        // which becomes 288 dp and then 864 px.
+        // which becomes 288 dp and then 864 px. A 2560 px tablet at density 2 is 1280 dp, which is
+        // limited to 400 dp and then becomes 800 px.
         val dialogWidthPx = UnitConverter.dpToPx(getDialogWidth(context), context.resources.displayMetrics)
         alertDialog.show()
         alertDialog.window?.run {
@@ -104,14 +105,21 @@
     companion object {
 
         /**
+         * The largest width of the dialog in dp. Screens wider than 500 dp, such as tablets and
+         * phones in landscape, reach this limit.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 400f
+
+        /**
          * Returns a width in dp equal to the screen width divided by 1.25, which is 80% of the
-         * screen.
+         * screen, but never more than [MAX_DIALOG_WIDTH_DP]. The limit keeps the short message and
+         * the buttons from being stretched across a wide screen.
          */
         private fun getDialogWidth(context: Context): Float {
             val dialogDefaultWidthPx = UiUtils.getScreenWidth(context)
             val dialogDefaultWidthDp =
                 UnitConverter.pxToDpFloat(dialogDefaultWidthPx, context.resources.displayMetrics)
-            return dialogDefaultWidthDp / 1.25f
+            return (dialogDefaultWidthDp / 1.25f).coerceAtMost(MAX_DIALOG_WIDTH_DP)
         }
 
         /**
